When a tracked item has been split into transports, choosing 结束 acts on every one of those transports, yet the confirmation only asks the bare question 您确定要结束跟单吗？. The user cannot tell that several tracks are about to be ended, or which ones. The confirmation should say how many transports will be ended and give their numbers, staying readable when there are many. Items without transports keep today's question.

The 结束 branch of switchListener passes one fixed string to MessageBox.promptTwoDialog, whatever the item looks like. The numbers that really get ended depend on the item, though: getTrackNOs1 is documented as collecting the numbers of the item's transports when that list is non-empty, and the item's own number otherwise. So a single tap can end a whole group of tracks, and the question gives no hint of that. Ending is hardly something a user wants to discover the extent of afterwards, so the dialog is the right place to spell it out.

The wording has to follow the same rule as getTrackNOs1, or it would promise something different from what is sent. The tempting shortcut is to call getTrackNOs1 when the dialog opens and read the numbers back from trackNOs. I don't want that: it overwrites a shared buffer just because a dialog appeared, and the transport request probably reads the same buffer from a worker thread. A small method, getEndPrompt, that walks getTransPorts and returns a string has no side effects, and the click handler can stay as it is.

For an item whose transports are T1 and T2, the present text is just 您确定要结束跟单吗？. With the new method the same question comes first, followed by a line saying 将结束以下2个转运单：, then T1 and T2 on lines of their own. For an item whose transport list is null or empty, the result is exactly the current question, since nothing beyond the opening text is appended. I leave the item's own number out in that case because there is only one track in play and nothing to disambiguate.

A long list could push the buttons out of reach in a small dialog, so I cap the listing at five numbers. With seven transports the count still reads 7, the first five numbers appear and a final line with an ellipsis shows that more follow. With exactly five, all are listed and there is no ellipsis. A single transport is still announced, because its number is what gets ended rather than the item's. A null item falls back to the plain question, matching how leniently the static trackiteminfo is probably treated elsewhere.

Tests should pin the text for no transports, for two, and for both sides of the cap, five and six. It is also worth checking that opening the dialog leaves trackNOs untouched. Fragment04 also goes through switchListener, so it would get the fuller question if it ever passes 结束; the method's signature and the labels it matches do not change. One thing still has to be checked on a device: that the dialog's message view shows line breaks and does not limit itself to one line.

@@ -467,7 +467,7 @@
 
 				});
 		} else if (object.equals("结束")) {
-			MessageBox.promptTwoDialog("您确定要结束跟单吗？", DetailTrackActivity.this, new View.OnClickListener() {
+			MessageBox.promptTwoDialog(getEndPrompt(trackiteminfo), DetailTrackActivity.this, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -504,6 +504,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * How many transport numbers the end confirmation lists before it breaks off with "…".
+	 */
+	private static final int MAX_END_NOS = 5;
+
+	/**
+	 * Question for the 结束 dialog. When the item has transports, those are what getTrackNOs1
+	 * collects, so their count and numbers follow the question; otherwise it stands alone. Does
+	 * not touch trackNOs, since opening the dialog must not disturb a running request.
+	 */
+	private String getEndPrompt(TrackGoodItem trackitem) {
+		StringBuffer prompt = new StringBuffer("您确定要结束跟单吗？");
+		if (trackitem != null) {
+			ArrayList<TrackGoodItem> transports = trackitem.getTransPorts();
+			if (transports != null && transports.size() > 0) {
+				prompt.append("\n将结束以下" + transports.size() + "个转运单：");
+				for (int i = 0; i < transports.size() && i < MAX_END_NOS; i++) {
+					prompt.append("\n" + transports.get(i).getTrackNo());
+				}
+				if (transports.size() > MAX_END_NOS) {
+					prompt.append("\n…");
+				}
+			}
+		}
+		return prompt.toString();
 	}
 
 	/**
